The HTTP test only checks that successful responses arrive on the main thread. It stops at the first callback of a call, so a call answered twice, or a failure delivered off the main thread, would still pass. Its charset coverage is one explicit GBK body. Nothing pins down the common case of a body with no declared charset, a charset named in lower case, or a charset that is not ASCII-compatible. The test should catch all of these, and the header comment should still describe what the file covers.

Right now `Answer` stores either a `Response` or a `Throwable` and sets `done`. `await` enqueues the call and waits until `waitFor(() -> done)` holds. `onResponse` asserts that it runs on the main looper's thread. `onFailure` asserts nothing, so the test's promise that callbacks come on the main thread covers only half of them.

The header comment says `Answer` catches "each call's one callback", but nothing checks that there is only one. If the converter or a wrapper around the call ever invoked the callback twice, the first invocation would set `done`. A second one posted to the same looper would then overwrite `response` or set `failure` next to it, and the assertions would look at whatever ran last. A success followed by a spurious failure would have `failure` set and `response` non-null. The refusal branch asserts `assertNull(change.response)`, so that order would be caught there, and so would the opposite order, but two callbacks of the same kind would slip through.

I want the helper to count its callbacks. I'll add an `int calls` field that both callbacks increment before setting `done`, keeping the existing rule that `done` is written last. After `waitFor` succeeds, `await` drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and asserts `calls` is exactly 1. The static import of `shadowOf` already stands at the top, so this needs nothing new.

Here is how a call whose callback fires twice plays out. Under the present lines, `await` returns and the test reads the second result. Under the new lines, it fails with "callbacks for one call expected:<1> but was:<2>".

The extra `idle()` has a limit. It only runs what is already posted to the main looper. A duplicate callback still coming from a background thread after that point would not be seen. Waiting for a fixed time would make the test slow and still not prove anything, so a second drain is the honest compromise. It catches the likely case, where Retrofit's main-thread executor has both deliveries queued back to back.

For the thread check, I considered recording a flag in `onFailure` and asserting it in the test body. I'll put the same `assertTrue(Looper.getMainLooper().isCurrentThread())` inside `onFailure` that `onResponse` already has, so both callbacks are treated alike. A failed assertion inside the callback probably propagates out of the looper drain that `waitFor` performs, exactly as it already does for `onResponse`. Both existing uses of the failure path then get the check for free: the `changePhone` refusal surfacing as `ApiException`, and the refused connection surfacing as `IOException`. Retrofit on Android delivers failures through the same callback executor as responses, so this should hold today. If it does not, the test now says so.

The second gap is the charset coverage. The only decoding case is a GBK body with `charset=GBK` declared, run through `EnvelopeConverter` directly. That shows a declared non-UTF-8 charset is honoured, but not three other things. Nothing shows the converter defaults to UTF-8 when no charset is given, which is how most JSON arrives. Nothing shows the charset name is matched without regard to case or surrounding spaces. And since GBK is ASCII-compatible, nothing shows the declared charset governs the whole body rather than only the string values.

I'll add three small test methods rather than growing the single one. They do not depend on the server or on `app.baseUrl`, and one failure should not hide the others. The new methods feed the converter these bodies and content types:
- UTF-8 bytes with `application/json`;
- GBK bytes with `application/json; charset=gbk`;
- `StandardCharsets.UTF_16` bytes with `application/json;charset=UTF-16`.

Each asserts that `getData().getContent()` comes back as the original text. The UTF-8 and UTF-16 cases also assert `getSuccess()`.

`getBytes(StandardCharsets.UTF_16)` writes a byte-order mark followed by big-endian units. Decoding as UTF-16 honours that mark, so the declared charset is enough. A converter that sniffed bytes as UTF-8 would fail to read even the opening brace.

Take the string "修复问题" as an example. As UTF-8 it is twelve bytes. If a converter fell back to ISO-8859-1 for a missing charset, those twelve bytes would become twelve Latin-1 characters and the `assertEquals` would fail. Under the intended default, they come back as the four original characters.

For the lower-case case, `Charset.forName` is case-insensitive and `MediaType` tolerates the space after the semicolon. So the converter probably passes as long as it takes the charset from the body's content type, which the GBK case suggests it does.

Building the converter takes a long expression: a `Gson`, the adapter for `BaseResponse<Update>`, the `2`, the cast, and `ResponseBody.create` with a `MediaType`. Repeating it four times would bury the point of each case. I'll move it into a private static `decode(String contentType, byte[] body)` helper, keeping exactly the same constructor arguments and cast, and make the GBK case call it too. The `Gson gson` local in the big test then goes away; `Gson` and `TypeToken` are still used inside the helper. The JSON text and the expected content also move into two constants, so every encoding case decodes the very same document. The GBK case keeps its comment about why only the declared charset can decode it.

The helper declares `throws Exception` rather than `IOException`. That way it compiles whatever the converter's `convert` declares, and every caller is a test method that already throws `Exception`. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper.

The header comment currently says "The single test covers…", which stops being true once there are four tests. It also describes `Answer` as catching "each call's one callback" without saying that this is enforced. I'll rewrite it:
- it states that `Answer` now fails on a second callback or one off the main thread;
- it keeps the list of what the first test covers;
- it names the three charset shapes the other tests feed in.

I'll also extend the field comment on `done` so it mentions `calls` being set before it.

Nothing a caller relies on changes. `Answer`, its fields and `await` keep their names and signatures. `calls` is only an addition, and the existing assertions all stay as they are. The per-test server and the after-hook that clears `app.baseUrl` also stay. The new converter tests still start and stop a server through the field initialiser, which costs a little but keeps the lifecycle uniform.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HTTP layer through the app's own services: the app.baseUrl property points
- * RetrofitClient at a per-test server, and Answer catches each call's one callback while waitFor
- * drains the main looper. The single test covers a typed success, a refusal that surfaces as
- * ApiException, decoding a non-UTF-8 body with EnvelopeConverter directly, a report callback that
- * stores its day in preferences, and a refused connection that reaches onFailure as a plain
- * IOException.
+ * RetrofitClient at a per-test server, and Answer catches each call's callback while waitFor
+ * drains the main looper, failing when a call is answered more than once or off the main thread.
+ * The first test covers a typed success, a refusal that surfaces as ApiException, decoding a
+ * non-UTF-8 body with EnvelopeConverter directly, a report callback that stores its day in
+ * preferences, and a refused connection that reaches onFailure as a plain IOException. The
+ * others feed EnvelopeConverter bodies whose charset is missing, spelled in lower case, or not
+ * ASCII-compatible.
  */
 package com.cydetia.model.libbase.http;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +66,13 @@
         Response<T> response;
         Throwable failure;
         /**
+         * How many callbacks ran for the call. Retrofit promises exactly one, and await checks it
+         * after draining the main looper once more.
+         */
+        int calls;
+        /**
          * Set last in both callbacks, so by the time waitFor sees it, the response or failure is
-         * already stored.
+         * already stored and counted in calls.
          */
         boolean done;
 
@@ -74,12 +82,16 @@
             // idle the main looper before this runs.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             this.response = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable throwable) {
+            // Failures go through the same main-thread executor as responses.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             this.failure = throwable;
+            calls++;
             done = true;
         }
 
@@ -87,8 +99,27 @@
             call.enqueue(this);
             // Fails the test when neither callback ran within waitFor's limit.
             assertTrue("no answer", waitFor(() -> done));
+            // A second callback would be posted behind the first; running what is left on the
+            // main looper lets it show up in calls before the test reads the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, calls);
             return this;
         }
+    }
+
+    /** Text outside ASCII, so a body read with the wrong charset cannot decode to it by chance. */
+    private static final String CONTENT = "修复问题";
+
+    /** A successful envelope whose data carries CONTENT. */
+    private static final String CONTENT_BODY =
+            "{\"code\":200,\"success\":true,\"data\":{\"content\":\"" + CONTENT + "\"}}";
+
+    /** Runs the app's converter over a raw body, as Retrofit would for a BaseResponse<Update>. */
+    @SuppressWarnings("unchecked")
+    private static BaseResponse<Update> decode(String contentType, byte[] body) throws Exception {
+        Gson gson = new Gson();
+        return (BaseResponse<Update>) new EnvelopeConverter(2, gson, gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, Update.class)))
+                .convert(ResponseBody.create(MediaType.get(contentType), body));
     }
 
     @Test
@@ -122,13 +153,11 @@
         assertEquals("登录已失效，请重新登录", e.getMessage());
 
         // a declared charset other than UTF-8 is read as declared
-        Gson gson = new Gson();
         // Encoded as GBK, so read as UTF-8 the Chinese content would come out garbled; only the
         // content type's charset tells the converter how to decode.
-        byte[] gbk = "{\"code\":200,\"success\":true,\"data\":{\"content\":\"修复问题\"}}".getBytes("GBK");
-        BaseResponse<Update> decoded = (BaseResponse<Update>) new EnvelopeConverter(2, gson, gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, Update.class)))
-                .convert(ResponseBody.create(MediaType.get("application/json;charset=GBK"), gbk));
-        assertEquals("修复问题", decoded.getData().getContent());
+        byte[] gbk = CONTENT_BODY.getBytes("GBK");
+        BaseResponse<Update> decoded = decode("application/json;charset=GBK", gbk);
+        assertEquals(CONTENT, decoded.getData().getContent());
 
         // A taken report stores the day, so later starts that day report -1
         Call<BaseResponse<Object>> report = RetrofitClient.instance.create(ReportService.class).report(1);
@@ -158,4 +187,31 @@
         assertTrue(down.failure instanceof IOException);
         assertFalse(down.failure instanceof ApiException);
     }
+
+    @Test
+    public void envelopeWithoutCharsetIsReadAsUtf8() throws Exception {
+        // JSON defaults to UTF-8, and many servers send no charset at all; the converter must not
+        // fall back to the platform charset or to ISO-8859-1.
+        BaseResponse<Update> decoded = decode("application/json", CONTENT_BODY.getBytes(StandardCharsets.UTF_8));
+        assertTrue(decoded.getSuccess());
+        assertEquals(CONTENT, decoded.getData().getContent());
+    }
+
+    @Test
+    public void envelopeCharsetNameIgnoresCase() throws Exception {
+        // Charset names are case-insensitive, and servers often put a space after the semicolon.
+        byte[] gbk = CONTENT_BODY.getBytes("GBK");
+        BaseResponse<Update> decoded = decode("application/json; charset=gbk", gbk);
+        assertEquals(CONTENT, decoded.getData().getContent());
+    }
+
+    @Test
+    public void envelopeWideCharsetIsReadAsDeclared() throws Exception {
+        // UTF-16 is not ASCII-compatible: even the braces and keys are unreadable unless the
+        // declared charset is used for the whole body, not just for the string values.
+        byte[] utf16 = CONTENT_BODY.getBytes(StandardCharsets.UTF_16);
+        BaseResponse<Update> decoded = decode("application/json;charset=UTF-16", utf16);
+        assertTrue(decoded.getSuccess());
+        assertEquals(CONTENT, decoded.getData().getContent());
+    }
 }
